The email detection in the single-sign-on login screen is hard to follow. The rule for finding the email in a URL is tangled into the navigation callback, which sits several levels deep inside the screen's setup. The `email=` marker is spelled out three times there, and the same `WebView` is looked up through the binding in every method that touches it. Make the setup short, state the email rule once in one readable place, and stop repeating the marker and the view lookup. Which URLs start a login, which email is used and how every other URL loads must stay exactly as they are.

The setup code does two jobs at once. It configures the `WebView`, and in the middle of that it defines an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` decides whether a login is finished. That decision is the real logic of the screen, yet it sits inside an `if`, inside an override, inside an object expression, inside an `apply`. Anyone who wants to know what counts as a finished login has to dig through view configuration first.

The extraction itself is also more roundabout than it needs to be. The code tests `url.indexOf("email=") > 0`, then takes the substring starting at `lastIndexOf("email=")`, then calls `replace("email=", "")` on the result, and finally trims it. The marker literal appears three times, and a typo in any one of them would break the login without a compile error. The `replace` reads as if several markers could be present. In fact the substring starts at the last one, so there is exactly one to remove, at the front.

The standard library already has a name for this operation: `substringAfterLast`. I want a small private function, `emailFrom`, that takes the URL and returns the email or null. Null means that this URL does not finish the login. The callback then reads as a plain choice between starting the login and calling `view.loadUrl(url)`. The marker moves into one constant, `EMAIL_MARKER`, used by both the test and the extraction.

The comparison needs care. The present test is greater than zero, not greater than or equal to zero, so a string that begins with the marker is not treated as a login. A real absolute URL starts with a scheme, so this probably never matters in practice. Still, replacing the test with `contains` would quietly change the rule, and this work is meant to change no results. I therefore keep `indexOf` with the same bound and say in a comment that the marker must come after the first character.

Take a URL that ends in `?email=first&next=email=second`. Today `indexOf` gives a positive position, the substring from the last marker is `email=second`, and `replace` leaves `second`. With `emailFrom`, the same positive position leads to `substringAfterLast`, which gives `second` directly. For a URL that ends in `?state=7`, `indexOf` gives -1, so the present code calls `view.loadUrl(url)`. The new function returns null for it, and the callback takes that same branch.

The empty email is the case most easily broken. A URL that ends in `?email=` currently yields an empty string, shows the wait message and calls `login` with that empty string. `emailFrom` also returns an empty string here, not null, so the callback has to compare with null and must not test for blankness. Parameters after the marker stay part of the email as well: `?email=first&state=7` gives `first&state=7` both before and after. Whether that is desirable is a separate question, and I leave it alone.

For the client I choose a private inner class, `SsoWebViewClient`, over the anonymous object. It needs `binding`, `getStr` and `login` from the activity, and an inner class reaches them just as the object expression does today. A standalone class with callbacks passed in would add parameters for no gain, since nothing else would probably reuse it. The callback keeps its order: the message becomes visible, its text is set, the login starts, and the method returns true in both branches. The comment about that return value moves along with it, because it still explains why the explicit `loadUrl` is needed.

The other repetition is `binding.webAutologin`, which appears in the setup, twice in the back-key handling, and again in `onDestroy`. I give it one private property, `ssoWebView`. It has to be a getter and not an initialised field, because an initialiser would read the binding while the activity is being constructed, when the base class has probably not inflated it yet. A getter reads the binding at the same moments as the present code, so the timing in `onKeyDown` and `onDestroy` does not move.

Nothing changes for code outside the class. `LoginActivity2` starts this activity through an `Intent` built from its class, and a Robolectric test builds it the same way, so both depend only on the class name and its normal lifecycle. Everything new is private, and no new import is needed because `WebView`, `WebViewClient` and `WebResourceRequest` are already used here.

A test should pin down the rule through the installed client. The useful cases are a URL with two markers, one with no marker, one with an empty value after the marker, and one with spaces around the value, which `trim` removes. Each should check whether the wait message is shown or the URL is loaded back into the view, and that the callback returns true. I would also check that a back press still walks the `WebView` history when `canGoBack()` is true.

@@ -27,6 +27,9 @@
 
     private var loginJob: Job? = null
 
+    // A getter, so the binding is read only at the moment the view is used.
+    private val ssoWebView: WebView get() = binding.webAutologin
+
     private val ssoUrl by lazy {
         ApiUrl.ssoLogin(this, intent.getStringExtra(Intent.EXTRA_EMAIL) ?: "")
     }
@@ -40,43 +43,25 @@
         // If ssoUrl is null, init returns early, so no settings are changed, no client is
         // installed and nothing loads.
         val mUrl = ssoUrl ?: return
-        binding.webAutologin.apply {
+        ssoWebView.apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest,
-                ): Boolean {
-                    val url: String = request.url.toString()
-                    if (url.indexOf("email=") > 0) {
-                        val email = url.substring(url.lastIndexOf("email=")).replace("email=", "").trim()
-                        binding.tvInfo.visibility = View.VISIBLE
-                        binding.tvInfo.text = getStr(R.string.Please_wait___)
-                        login(email)
-                    } else {
-                        view.loadUrl(url)
-                    }
-                    // Returning true in both branches means the view never navigates by itself.
-                    // Non-email URLs are shown only through the explicit loadUrl.
-                    return true
-                }
-            }
+            webViewClient = SsoWebViewClient()
             loadUrl(mUrl)
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webAutologin.canGoBack()) {
-            binding.webAutologin.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && ssoWebView.canGoBack()) {
+            ssoWebView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        binding.webAutologin.apply {
+        ssoWebView.apply {
             // An empty page is loaded, then history is cleared, then the view is destroyed, before
             // super.onDestroy runs last.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -90,4 +75,32 @@
 
     private fun login(email: String) = SetupUtils.loginAll(this, false, email)
 
+    // The text after the last marker, or null unless a marker occurs after the first character.
+    private fun emailFrom(url: String): String? =
+        if (url.indexOf(EMAIL_MARKER) > 0) url.substringAfterLast(EMAIL_MARKER).trim() else null
+
+    private inner class SsoWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean {
+            val url: String = request.url.toString()
+            val email = emailFrom(url)
+            if (email != null) {
+                binding.tvInfo.visibility = View.VISIBLE
+                binding.tvInfo.text = getStr(R.string.Please_wait___)
+                login(email)
+            } else {
+                view.loadUrl(url)
+            }
+            // Returning true in both branches means the view never navigates by itself.
+            // Non-email URLs are shown only through the explicit loadUrl.
+            return true
+        }
+    }
+
+    private companion object {
+        const val EMAIL_MARKER = "email="
+    }
+
 }
